A batch status summary row can carry impossible counts, such as a negative number or more processed and partially processed instructions than its total. It moves to and from Data without a trace, so a wrong report is hard to follow back to its source. Log a warning that identifies the row and its counts in either direction, leaving the conversion itself and the values unchanged.

The counts on this row are plain ints, and the comment above them admits that negative values are accepted and that nothing keeps processed plus partially processed within totalNumberOfInstructions. Both conversions simply delegate: returnAsData hands the instance to TransferObjectUtil.beanAsData, and returnInstanceFromData returns whatever beanFromData builds. If a row is already wrong when it crosses either boundary, nothing records it, and whoever reads the report later cannot tell which side produced the bad numbers.

The conversions are the right place to look. The setters fill one count at a time, so a check there would complain about half-filled rows: the list view, for example, sets the processed count and then the partially processed count on a batch in separate calls. By the time a row is converted it is probably complete. Rejecting bad rows with an exception would be stricter, but it would turn a report that displays today into a failure, so I only want a warning. I use java.util.logging because it needs no new dependency, and I build the message by plain concatenation.

On the way out I check this before converting, so the warning is written even if the conversion then fails. On the way in I must check the returned object, not this, because the method's own comment warns that this instance may not be the one filled. The declared result is TransferObject, so an instanceof test guards the cast and also lets a null result pass through untouched. The helper is private and does not have a getter's name, so it should not be mistaken for a bean property; the logger is static, as serialVersionUID already is.

Take a row with a total of 5, 4 processed and 2 partially processed. Today returnAsData converts it silently; with the check it logs a warning with the instruction keys and all four counts, because 6 exceeds 5, and then converts it just the same. A row with 3 processed and 2 partially processed out of 5 reaches the total exactly and stays quiet. The sum is done in long: with Integer.MAX_VALUE processed and 1 partially processed, an int sum would wrap to a negative number and hide the very case I am after. A row whose total was never set but which has processed instructions also warns, which I think is right, since its total reads as zero.

The comment on the counts says there are no checks, so it has to mention the warning now. A test should attach a handler to the class's logger and pin down one warning for the 4 and 2 out of 5 row, none for 3 and 2 out of 5, and one for a negative batch count, in both directions. It should also confirm that the converted counts are the ones that were set, since nothing gets corrected.

@@ -6,6 +6,7 @@
 package za.co.sb.payments.collectionservice.cva.to;
 
 import java.util.Date;
+import java.util.logging.Logger;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.core.to.TransferObjectUtil;
@@ -14,6 +15,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(BatchStatusSummaryReportTO.class.getName());
+
 	private Date dateCreated;
 
 	private String grouping;
@@ -31,8 +34,9 @@
 	private String instructionStatus;
 
 	/**
-	 * The counts are plain ints with no checks, so negative values are accepted and nothing here
-	 * keeps processed plus partially processed within totalNumberOfInstructions.
+	 * The counts are plain ints and the setters do not check them, so negative values are accepted
+	 * and nothing here keeps processed plus partially processed within totalNumberOfInstructions.
+	 * Converting such a row to or from Data only logs a warning.
 	 */
 	private int numOfInstructionsPartiallyProcessed;
 
@@ -169,6 +173,7 @@
 	}
 
 	public Data returnAsData() {
+		warnIfCountsImpossible("converted to Data");
 		return TransferObjectUtil.beanAsData(this);
 	}
 
@@ -177,6 +182,27 @@
 	 * so callers should use the returned object rather than assume this one was filled.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
-		return TransferObjectUtil.beanFromData(this, data);
+		TransferObject result = TransferObjectUtil.beanFromData(this, data);
+		if (result instanceof BatchStatusSummaryReportTO) {
+			((BatchStatusSummaryReportTO) result).warnIfCountsImpossible("read from Data");
+		}
+		return result;
+	}
+
+	/** Logs a warning when the counts cannot all be right; the values are left as they are. */
+	private void warnIfCountsImpossible(String conversion) {
+		boolean negative = numOfInstructionsProcessed < 0 || numOfInstructionsPartiallyProcessed < 0
+				|| totalNumberOfInstructions < 0 || totalNumberOfBatches < 0;
+		// Summed as long so that very large counts cannot wrap round and look acceptable.
+		long handled = (long) numOfInstructionsProcessed + numOfInstructionsPartiallyProcessed;
+		if (negative || handled > totalNumberOfInstructions) {
+			LOGGER.warning("Batch status summary row " + conversion + " with impossible counts:"
+					+ " instructionGroupKey=" + instructionGroupKey
+					+ ", instructionKey=" + instructionKey
+					+ ", processed=" + numOfInstructionsProcessed
+					+ ", partiallyProcessed=" + numOfInstructionsPartiallyProcessed
+					+ ", totalInstructions=" + totalNumberOfInstructions
+					+ ", totalBatches=" + totalNumberOfBatches);
+		}
 	}
 }
